The beam meter sometimes prints energies and amounts with the wrong prefix or too many digits when rounding carries over. A reading just under 1 MeV shows as "1000 keV", and 9996 pu shows as "10.00 kpu". Values should keep three significant digits and move up to the next SI prefix when rounding reaches 1000.

formatSi picks the prefix from the unrounded value, scales it, and then chooses 0, 1 or 2 decimals from `Math.abs(scaled)`. The DecimalFormat pattern then rounds. Both the pattern and the prefix are decided before rounding, so a carry that adds a digit goes unnoticed. A mean energy of 999.7 keV becomes 999700 eV. That gives exponent 1 and scaled 999.7, and the pattern "#" prints "1000 keV". An amount of 9996 pu gives scaled 9.996, and "0.00" prints "10.00 kpu", which is four significant digits. The same happens at 99.96, which prints "100.0".

I want one rounding step whose result drives both the prefix and the pattern. I round the scaled value to the chosen number of places first, using BigDecimal with RoundingMode.HALF_EVEN on the exact double. That matches how DecimalFormat rounds, so values without a carry print exactly as before. If the rounded magnitude reaches 1000 and a larger prefix exists, I bump the exponent and divide by 1000. Then I recompute the places from the rounded value. After a carry the value is a power of ten, so the recomputed pattern never rounds it again. I rejected rounding to three significant digits with a MathContext instead. For values below 1 that would round twice: 0.004995 could first become 0.00500 and then 0.01, while today it prints 0.00.

Edge cases. At the top prefix Q the exponent cannot grow, so the value stays at or above 1000 and prints with "#" as it does today. Negative values work because every comparison uses the absolute value. One small difference: a tiny negative value that rounds to zero now goes through a double of 0.0 and prints "0.00" rather than "-0.00". The non-finite and zero early returns run before this code and do not change. The existing comment examples stay correct: 1.234567 still prints 1.23 MeV and 45.67 still prints 45.7. The change needs imports for BigDecimal and RoundingMode.

A test should pin these cases:
- 999700 eV gives "1.00 MeV".
- 9996 pu gives "10.0 kpu".
- 99.96 eV gives "100 eV".
- 1234567 eV stays "1.23 MeV".
- 0.5 stays "0.50".

@@ -7,6 +7,8 @@
  */
 package lach_01298.qmd.client.screen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -179,8 +181,16 @@
     // Fewer decimals as the integer part grows keeps about three significant digits: 1.234567 uses
     // pattern 0.00 and prints 1.23 MeV, 45.67 prints 45.7, and 0.5 prints 0.50.
     int places = Math.abs(scaled) >= 100 ? 0 : Math.abs(scaled) >= 10 ? 1 : 2;
+    // Rounding can carry into a new digit (9.996 to 10.00, 99.96 to 100.0, 999.7 to 1000), so the
+    // rounded value picks the final pattern, and reaching 1000 moves on to the next prefix.
+    double rounded = new BigDecimal(scaled).setScale(places, RoundingMode.HALF_EVEN).doubleValue();
+    if (Math.abs(rounded) >= 1000 && exponent < prefixes.length - 1) {
+      exponent++;
+      rounded /= 1000;
+    }
+    places = Math.abs(rounded) >= 100 ? 0 : Math.abs(rounded) >= 10 ? 1 : 2;
     String pattern = places == 0 ? "#" : places == 1 ? "#.0" : "0.00";
     DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
-    return format.format(scaled) + ' ' + prefixes[exponent] + unit;
+    return format.format(rounded) + ' ' + prefixes[exponent] + unit;
   }
 }
